When vivo's push service reports a non-zero state while push is being turned on, the channel logs the error and stops, so push stays off for the rest of the session. Nothing tries again, although such failures can be temporary, for example when the service is not ready yet. I want an opt-in retry, set through a new manifest meta-data entry `PUSH_VIVO_TURN_ON_RETRY` that gives the number of further attempts. Each attempt should wait longer than the one before. The number must be capped, and bad or negative values must mean no retry. Apps that do not set the entry must behave exactly as they do today.

Today `init` does three things in one try block. It calls `initialize()` on the `PushClient`, calls `turnOnPush` with an anonymous `IPushActionListener`, and prints and swallows any exception. In `onStateChanged`, a state other than 0 logs "vivo打开push异常[state]" and nothing else happens. State 0 logs success, reads the registration id and passes it to `PushManager2.getInstance().registerDevice` when it is not empty.

So push is turned on at most once per `init`. If the callback reports failure, nothing reacts to it, and the comment on `init` says as much: "a failure simply leaves push off". A non-zero state is not always permanent, so one failed attempt can cost a whole session of push delivery. PushManager2 picks this channel whenever `checkAvailable` passes and then falls back no further, so a vivo device whose first turn-on fails gets no push at all.

I want retrying, but as an opt-in. A new default behaviour would hit every integrating app at once, and some would rather not fire repeated calls at the vivo service. This class already reads its settings from manifest meta-data: `checkAvailable` reads `PUSH_VIVO_ENABLE`, `PUSH_VIVO_APP_ID` and `PUSH_VIVO_APP_KEY` through `getApplicationInfo(..., GET_META_DATA)`. A fourth key, `PUSH_VIVO_TURN_ON_RETRY`, fits that pattern. Integrators already edit this part of the manifest, so they know where to set it.

I could add a setter on the channel or a parameter on `init`. Both would mean changing the `IPushChannel` interface or `PushManager2`, which builds the channel with a bare `new VivoPushChannel()` and calls through the interface. Meta-data needs no change outside this class.

To make retry possible, the turn-on step has to be callable more than once. I move it into a private method, `turnOnPush(appContext, attempt, maxRetry)`, which holds the same listener body as today. `init` keeps the `initialize()` call in its own try block. On an exception it prints the stack trace and returns, just as before: today an exception from `initialize` also skipped `turnOnPush`. After that, `init` calls the new method with attempt 0 and the retry count read from meta-data.

The listener's success branch stays as it is: same log text, same `getRegId`, same empty check, same `registerDevice` call. The only difference is that it uses the application context captured once, where before it called `activity.getApplicationContext()` each time. Capturing the application context matters because a retry can run seconds later, and the runnable should not hold the activity.

The failure branch still logs the same error text with the state, then calls `scheduleTurnOnRetry`. That method returns at once when `attempt >= maxRetry`, so with no configuration (maxRetry 0) the first failure ends things exactly as today. Otherwise it logs which attempt is coming and after what delay. It then posts a runnable on a `Handler` bound to `Looper.getMainLooper()`. The runnable calls `turnOnPush` again with the attempt increased by one.

I use the main looper because I cannot count on which thread the SDK invokes `onStateChanged` on. That thread probably has no looper of its own, so `new Handler()` without an argument could throw there. The delay is `TURN_ON_RETRY_DELAY_MS * nextAttempt`, with a base of 3000 ms, so each wait grows in a straight line.

If `turnOnPush` itself throws, the exception is printed as before and the same scheduling runs. A thrown call is as much a failed turn-on as a non-zero state. With the key unset, this path also ends at the `attempt >= maxRetry` check, so today's behaviour is kept.

`readTurnOnRetry` is a private static helper at the end of the class. It reads the same application meta-data. A null `metaData` bundle gives 0; it must not throw the way `checkAvailable`'s unguarded `metaData.get` does. An `Integer` value is used directly. Android parses `android:value="3"` as an Integer, so that is the usual case. A non-empty `String`, which is what a string resource reference yields, is trimmed and parsed. Any other type, a missing key, a negative number or a parse failure gives 0. The parse failure also logs a verbose line. Values above `MAX_TURN_ON_RETRY` (5) are capped, so a typo like 50 cannot keep posting retries for minutes.

Two examples. Take a manifest without the new key, and a `turnOnPush` callback that reports state 1. Today the error "vivo打开push异常[1]" is logged and nothing follows. With the new code, `readTurnOnRetry` returns 0. The same error is logged, `scheduleTurnOnRetry(ctx, 0, 0)` returns immediately, and nothing follows.

Now set `PUSH_VIVO_TURN_ON_RETRY` to 3 and let every attempt fail. Attempt 0 fails and schedules attempt 1 after 3000 ms, attempt 1 schedules attempt 2 after 6000 ms, and attempt 2 schedules attempt 3 after 9000 ms. Attempt 3 fails, `3 >= 3` holds, and the sequence stops. That is four calls to `turnOnPush` in all. If attempt 2 returns state 0 instead, the registration id is read and registered there, and no further retry is posted. A value of 10 is capped at 5, and "-2" or "abc" gives 0.

There are edge cases. If `init` runs twice, each call starts its own sequence, which is no worse than today's double turn-on. `PushManager2` probably calls it once per process. Pending runnables are not cancelled. Once state 0 arrives, a sequence stops scheduling on its own, and there is no teardown hook in the interface to cancel from. Having `setAgreePrivacy` and `initApplication` stay empty is fine, since the retry lives entirely inside `init`'s flow.

Besides the new methods, the class needs a few smaller changes. It needs imports for `android.os.Handler` and `android.os.Looper`, and three constants: the meta-data key, the cap and the base delay. The header comment's sentence about `init` gains a note on the optional retry. The comment on `init` that claimed a `turnOnPush` failure simply leaves push off is rewritten to cover both the `initialize` early return and the retry. `checkAvailable` is left alone: the retry key is optional and must never make the channel unavailable.

A test should pin several things down. With no key, a failing state leads to exactly one `turnOnPush` call. With the key at 3 and constant failure, there are four calls, spaced by growing delays, which a Robolectric main looper can advance. Success on a middle attempt stops the sequence and registers the id. `readTurnOnRetry` should map an Integer 2 to 2, the String " 4 " to 4, 9 to 5, -1 to 0, a Boolean to 0 and a null bundle to 0.

@@ -2,7 +2,9 @@
  * Connects the vivo push SDK to the shared push manager. The static checkAvailable verifies four
  * conditions in turn: the vivo SDK classes are present, the OS is API 23 or higher, the manifest
  * meta-data is valid, and the SDK's own manifest check passes. init initializes PushClient, turns
- * push on and, on success, registers the current registration id with PushManager2.
+ * push on and, on success, registers the current registration id with PushManager2. When turning
+ * push on fails, init retries a limited number of times if the manifest meta-data
+ * PUSH_VIVO_TURN_ON_RETRY asks for it; without that entry a failure leaves push off.
  * initApplication and setAgreePrivacy do nothing for this channel.
  */
 package cn.k3.gamesdk.push.impl.vivo;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.k3.gamesdk.push.impl.IPushChannel;
@@ -30,41 +34,82 @@
  */
 public class VivoPushChannel implements IPushChannel {
 
+	/** manifest meta-data: how often turnOnPush is retried after a failure, 0 = never */
+	private static final String META_TURN_ON_RETRY = "PUSH_VIVO_TURN_ON_RETRY";
+	/** upper bound for retries regardless of the configured value */
+	private static final int MAX_TURN_ON_RETRY = 5;
+	/** base delay before a retry; the n-th retry waits n times this */
+	private static final long TURN_ON_RETRY_DELAY_MS = 3000L;
+
 	@Override
 	public void initApplication(Application application) {
 	}
 
 	@Override
 	public void init(final Activity activity) {
-		// Exceptions from initialize or turnOnPush are printed and swallowed, so init never
-		// throws; a failure simply leaves push off.
+		// Exceptions are printed and swallowed, so init never throws. A failed initialize leaves
+		// push off; a failed turnOnPush is retried only as often as PUSH_VIVO_TURN_ON_RETRY allows.
+		final Context appContext = activity.getApplicationContext();
 		try {
 			// init push sdk
-			PushClient.getInstance(activity.getApplicationContext()).initialize();
-
-			PushClient.getInstance(activity.getApplicationContext()).turnOnPush(new IPushActionListener() {
+			PushClient.getInstance(appContext).initialize();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		turnOnPush(appContext, 0, readTurnOnRetry(appContext));
+	}
+
+	/**
+	 * Turns push on. A failure is logged and, while attempt < maxRetry, another attempt is
+	 * scheduled on the main thread.
+	 */
+	private void turnOnPush(final Context appContext, final int attempt, final int maxRetry) {
+		try {
+			PushClient.getInstance(appContext).turnOnPush(new IPushActionListener() {
 
 				@Override
 				public void onStateChanged(int state) {
-					// State 0 is success; any other state is logged with its code and no
-					// registration happens.
+					// State 0 is success; any other state is logged with its code, no
+					// registration happens and a retry may be scheduled.
 					if (state != 0) {
 						PushLog.logError("vivo打开push异常[" + state + "]");
+						scheduleTurnOnRetry(appContext, attempt, maxRetry);
 					} else {
 						PushLog.logDebugOnly("vivo打开push成功");
 						// The id can still be empty at this point, and then nothing is registered
 						// here; the receiver's onReceiveRegId also calls registerDevice when an id
 						// arrives.
-						String regId = PushClient.getInstance(activity.getApplicationContext()).getRegId();
+						String regId = PushClient.getInstance(appContext).getRegId();
 						if (!TextUtils.isEmpty(regId)) {
-							PushManager2.getInstance().registerDevice(activity.getApplicationContext(), regId);
+							PushManager2.getInstance().registerDevice(appContext, regId);
 						}
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			scheduleTurnOnRetry(appContext, attempt, maxRetry);
+		}
+	}
+
+	/**
+	 * Schedules the next turnOnPush attempt after (attempt + 1) * TURN_ON_RETRY_DELAY_MS, unless
+	 * maxRetry attempts have already been made.
+	 */
+	private void scheduleTurnOnRetry(final Context appContext, final int attempt, final int maxRetry) {
+		if (attempt >= maxRetry) {
+			return;
+		}
+		final int nextAttempt = attempt + 1;
+		long delay = TURN_ON_RETRY_DELAY_MS * nextAttempt;
+		PushLog.logDebugOnly("vivo打开push重试[" + nextAttempt + "/" + maxRetry + "]，" + delay + "ms后执行");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				turnOnPush(appContext, nextAttempt, maxRetry);
+			}
+		}, delay);
 	}
 
 	@Override
@@ -161,4 +206,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads PUSH_VIVO_TURN_ON_RETRY from the manifest meta-data. Missing, unreadable or negative
+	 * values give 0 (no retry); values above MAX_TURN_ON_RETRY are capped.
+	 */
+	private static int readTurnOnRetry(Context context) {
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = applicationInfo.metaData;
+			if (metaData == null) {
+				return 0;
+			}
+			Object value = metaData.get(META_TURN_ON_RETRY);
+			int retry;
+			if (value instanceof Integer) {
+				retry = (Integer) value;
+			} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+				retry = Integer.parseInt(((String) value).trim());
+			} else {
+				return 0;
+			}
+			if (retry < 0) {
+				return 0;
+			}
+			return Math.min(retry, MAX_TURN_ON_RETRY);
+		} catch (Exception e) {
+			PushLog.logVerboseOnly("VivoPushChannelImpl -> VIVO推送配置PUSH_VIVO_TURN_ON_RETRY读取异常");
+			return 0;
+		}
+	}
 }
